The fit-center tests leave several of the documented promises unchecked. The disk cache key is compared only between the fit-center transformation and one wrapper, so a wrapper around a different transformation could collide with it unnoticed. Nothing shows that the flag for unconvertible drawables stays out of the disk key. Nothing shows that the flag leaves convertible drawables alone. The fit is exercised only for a width-limited bitmap. The lazy drawable resource never has its resource class or per-wrapper recycling checked. The suite should pin all of these down.

The header comment of this test class makes a handful of promises about the drawable wrapper. It converts the drawable to a bitmap and runs the inner transformation at the target size. It hands back the original resource when nothing changes. Its equality, hash and disk cache key come from the inner transformation alone. The flag only decides what happens to drawables it cannot convert. The three tests check part of this, and I want to extend them to the parts that are only asserted in prose.

In cacheKeyComesFromTheIdAndTheInnerTransformation, the disk key check compares sha256(fit) with sha256(drawable), where drawable was built with the flag set to true. The flag-false wrapper appears only in an equals check. Equality and the disk key are computed separately, so the claim that the flag stays out of the key is only half tested. I will build a lenient wrapper and require its hashCode and its SHA-256 to match the strict one.

The same test never checks the key of a wrapper around anything but fit-center. The inequality against a CenterCrop wrapper goes through equals only. If the wrapper wrote a fixed id of its own rather than delegating, every wrapper would share one key, and the existing assertions would still pass. So I will wrap a CenterCrop, require its hash and digest to equal those of the bare CenterCrop, and require that digest to differ from the fit-center one. sha256 already accepts any Key, and CenterCrop is one, so no new helper is needed.

In fitsADrawable, the only BitmapDrawable case that changes the size is 100x50 into 40x40. The width is the tighter bound there: the scale is min(0.4, 0.8) = 0.4, giving 40x20. The ShapeDrawable case is height-limited, but it also goes through drawable-to-bitmap drawing. I add a BitmapDrawable case where the height binds: 100x50 into 60x10 gives min(60/100, 10/50) = min(0.6, 0.2) = 0.2, so 20x10. Since the size changes, I also assert that the returned resource is not the input, the counterpart of the existing assertSame at 100x50. The input is reused after the 40x40 transform already, so reusing it once more follows the pattern the test relies on.

Today the flag is exercised on convertible drawables only with the value true, except for the shape, which only uses false. If the wrapper accidentally gave the flag a meaning for convertible drawables, nothing would notice. I therefore add mirror cases. A lenient fit-center wrapper on the 8x4 color must return the same resource, as the strict one does. A lenient Rotate(90) must draw the color at 8x4 and return a 4x8 bitmap. And a strict fit-center on the same 80x40 shape into 60x20 must give 40x20, matching the lenient result of min(0.75, 0.5) = 0.5.

I keep these next to the cases they mirror rather than adding a new test method. The existing method already builds the context, the color resource and the shape. Duplicating that setup would make the pairing harder to read. The comments state that the flag only matters for unconvertible drawables, which is the claim the assertions pin down.

For lazyDrawableWrapsTheBitmapResource, two things are missing. First, getResourceClass is never asserted. A Resource<BitmapDrawable> is expected to report BitmapDrawable.class, and get() visibly hands out BitmapDrawable instances, so assertSame on the class is the natural check. Second, recycling is checked only with a single wrapper. I add a second wrapper around its own 3x2 bitmap and check that its get() returns that bitmap. After the first wrapper is recycled and its bitmap is recycled, the second bitmap must still be alive. Recycling the second wrapper then recycles it too, since BitmapPoolAdapter keeps nothing, just as the existing comment explains for the first.

An example of how this catches a regression: suppose the wrapper's updateDiskCacheKey wrote the fit-center id regardless of the inner transformation. Under the current assertions, sha256(fit) equals sha256(drawable), "eda03bc6…" against itself, and the test passes. Under the new ones, sha256(cropped) would come out as that same fit-center digest rather than CenterCrop's, and the test fails. Another example: if the flag were folded into the key, the strict and lenient digests would differ and the new assertEquals would fail. Today only equals covers that.

Nothing else in the file has to move. All new calls use types the file already imports: CenterCrop, Rotate, ShapeDrawable, BitmapResource, BitmapPoolAdapter, and the assertNotSame and assertFalse helpers. The existing assertions and their comments stay as they are, and no check is loosened. The new cases use sizes whose outcomes follow from the scaling rule the existing comments already state.

@@ -66,6 +66,18 @@
         assertFalse(drawable.equals(new DrawableBitmapTransformation(new CenterCrop(), true)));
         assertEquals(fit.hashCode(), drawable.hashCode());
         assertEquals(sha256(fit), sha256(drawable));
+        DrawableBitmapTransformation lenient = new DrawableBitmapTransformation(new FitCenterTransformation(), false);
+        // The flag stays out of the hash and the disk cache key as well, so strict and lenient
+        // wrappers share cached results.
+        assertEquals(drawable.hashCode(), lenient.hashCode());
+        assertEquals(sha256(drawable), sha256(lenient));
+        CenterCrop crop = new CenterCrop();
+        DrawableBitmapTransformation cropped = new DrawableBitmapTransformation(crop, true);
+        // A wrapper around another transformation takes over that transformation's key, which
+        // must not collide with the fit-center key.
+        assertEquals(crop.hashCode(), cropped.hashCode());
+        assertEquals(sha256(crop), sha256(cropped));
+        assertFalse(sha256(fit).equals(sha256(cropped)));
     }
 
     @Test
@@ -78,6 +90,13 @@
         // 100x50 into 40x40 scales by min(40/100, 40/50) = 0.4, giving 40x20.
         assertEquals(40, fitted.getWidth());
         assertEquals(20, fitted.getHeight());
+        Resource<Drawable> narrow = new DrawableBitmapTransformation(new FitCenterTransformation(), true).transform(context, in, 60, 10);
+        Bitmap squeezed = ((BitmapDrawable) narrow.get()).getBitmap();
+        // When the height is the tighter bound, 100x50 into 60x10 scales by min(60/100, 10/50) =
+        // 0.2, giving 20x10, and a new resource comes back in place of the input.
+        assertNotSame(in, narrow);
+        assertEquals(20, squeezed.getWidth());
+        assertEquals(10, squeezed.getHeight());
         Resource<Drawable> same = new DrawableBitmapTransformation(new FitCenterTransformation(), true).transform(context, in, 100, 50);
         // At the source's own size the bitmap needs no change, so the input resource itself comes
         // back.
@@ -112,6 +131,13 @@
         // requested size.
         assertEquals(4, drawn.getWidth());
         assertEquals(8, drawn.getHeight());
+        // The flag only decides what happens to drawables that cannot be converted, so a lenient
+        // wrapper treats the color exactly as the strict one: unchanged at 8x4, rotated to 4x8.
+        assertSame(color, new DrawableBitmapTransformation(new FitCenterTransformation(), false).transform(context, color, 8, 4));
+        Bitmap drawnLenient = ((BitmapDrawable) new DrawableBitmapTransformation(new Rotate(90), false)
+                .transform(context, color, 8, 4).get()).getBitmap();
+        assertEquals(4, drawnLenient.getWidth());
+        assertEquals(8, drawnLenient.getHeight());
         ShapeDrawable shape = new ShapeDrawable();
         shape.setIntrinsicWidth(80);
         shape.setIntrinsicHeight(40);
@@ -120,6 +146,11 @@
         // The shape's intrinsic 80x40, scaled by min(60/80, 20/40) = 0.5, gives 40x20.
         assertEquals(40, shaped.getWidth());
         assertEquals(20, shaped.getHeight());
+        Bitmap shapedStrict = ((BitmapDrawable) new DrawableBitmapTransformation(new FitCenterTransformation(), true)
+                .transform(context, new SimpleResource<>(shape), 60, 20).get()).getBitmap();
+        // The shape converts just as well under the strict flag, so the result is the same 40x20.
+        assertEquals(40, shapedStrict.getWidth());
+        assertEquals(20, shapedStrict.getHeight());
     }
 
     @Test
@@ -134,10 +165,20 @@
         assertSame(bitmap, wrapped.get().getBitmap());
         // 3 x 2 pixels at 4 bytes each in ARGB_8888 make 24.
         assertEquals(24, wrapped.getSize());
+        // The resource class is BitmapDrawable, matching what get() hands out.
+        assertSame(BitmapDrawable.class, wrapped.getResourceClass());
+        Bitmap other = Bitmap.createBitmap(3, 2, Bitmap.Config.ARGB_8888);
+        Resource<BitmapDrawable> second = BitmapDrawableResource.wrap(res, BitmapResource.obtain(other, new BitmapPoolAdapter()));
+        assertSame(other, second.get().getBitmap());
         wrapped.recycle();
         // Recycling passes through to the BitmapResource, and a BitmapPoolAdapter keeps nothing,
         // so the bitmap itself ends up recycled.
         assertTrue(bitmap.isRecycled());
+        // Each wrapper owns only its own bitmap, so the second one survives until it is recycled
+        // itself.
+        assertFalse(other.isRecycled());
+        second.recycle();
+        assertTrue(other.isRecycled());
         try {
             // A null Resources is rejected in the constructor with Glide's precondition message.
             new BitmapDrawableResource(null, BitmapResource.obtain(bitmap, new BitmapPoolAdapter()));
